The questions list misjudges when a subject is fully loaded. With 35 records in pages of 10, it can report completion as soon as page 4 is computed, before that page arrives. A subject without questions on zero pages is never reported complete, nor is a full list once the next page number passes the last page. After switching subject or school, the previous list's page figures still decide. Completion should mean that the last page for the current ids has arrived, and new ids should start at page 1. Setting the same ids again must keep the progress.

The end-of-list check is a single comparison, `maxPage == currentPage`. The two fields are written at different moments: `maxPage` is set when `extractResult` reads a response, while `currentPage` is set when `offsetSizeForFetching` works out the next page from the number of records loaded. So the check compares what the server last said with a page that may not have been requested yet. Nothing records which page has actually been answered.

Take a subject with 35 records, 10 per page and 4 pages. With 30 records loaded, `offsetSizeForFetching` sets `currentPage` to 30 / 10 + 1, which is 4. From that moment `receivedAllData` returns true, although the last five records are still missing. If the request for page 4 then fails, the answer stays true. Whether this shows on screen depends on when the base class asks, which is probably right after a response, but the result should not hinge on that order.

The equality also fails in the other direction. A subject with no questions most likely comes back with `number_of_page` 0, while the page computed for an empty list is 1, so 0 == 1 is false and the list never counts as complete. A full list has the same trouble: 40 records in 4 pages of 10 give a next page of 5, and 4 == 5 is false even though everything has been loaded.

The third weakness is in `setRequestData`, which replaces the two ids but leaves the page count, page size and total of the previous pair in place. If the old subject had one page and `currentPage` is 1, the check returns true for the new subject before any response for it exists. The page calculation also keeps dividing by the old figures. If the list handed in still holds 20 records of the old subject with a page size of 10, the new subject would start at page 3.

All three have the same cause, so I keep the figures of a response together with the page it answers, in one small private class called `PageAnswer`. The field `lastAnswer` is null until a response for the current ids arrives, and `extractResult` fills it using `currentPage` as the answered page. Keeping the loose fields and only changing `==` to `>=` is not enough: before the first response `maxPage` is 0, so page 1 would immediately count as the end, and the case of 30 out of 35 records would remain wrong.

`receivedAllData` then returns false without an answer, and otherwise checks that the smaller of the answered page and `currentPage` has reached the page count. For 30 of 35 records this is min(3, 4) = 3 against 4, so false. Once page 4 arrives it is 4 against 4, so true. The empty subject gives 1 against 0, so true, and the 40-record list gives min(4, 5) = 4 against 4, also true. I include `currentPage` because a reload from an emptied list sets it back to 1 while the last answer may still be page 4. Such a reload of a four-page list must not look complete, and today it does not.

The page formula keeps its meaning. It still divides by the smaller of total and page size, with 1 as the lower bound, so 20 loaded records out of 35 still give page 3, and the returned offset is still `dataLoaded + 1`. The difference is that without an answer the page is simply 1, whatever the list holds. The defaults of 1 for page size and total are no longer needed; with them, 20 records and no response would have produced page 21.

`setRequestData` must drop the answer only when an id really changes. The questions screen gets this model from a `ViewModelProvider` and then passes its ids in, so a recreated activity probably passes the same pair to a model that already holds loaded pages. Clearing unconditionally would throw that progress away. One limit remains: a response for the old ids that arrives after the switch is still recorded, because `extractResult` has nothing in hand that tells which pair it belongs to. Emptying the old records from the list also stays with whoever owns that list.

Tests should pin down the check after page 3 of 4 with the next page already computed, after page 4, and after an empty response with zero pages. They should also cover a change of ids, which must give false and page 1 even with a non-empty list, and a repeated call with equal ids, which must change nothing. A last case should load all four pages, pass an empty list to `offsetSizeForFetching`, and expect the check to return false.

@@ -12,21 +12,40 @@
     }
     /**current page number retrieving from server*/
     private var currentPage = 0
-    /**max pages to retrieve from server*/
-    private var maxPage = 0
     private var schoolId = 0
     private var subjectId = 0
-    /**number of records to be retrieved per page (page size)*/
-    private var resultPerPage = 1
-    /**total number of records to be retrieved*/
-    private var totalRecord = 1
+    /**paging values of the latest response for the current ids, null until one arrives*/
+    private var lastAnswer: PageAnswer? = null
+
+    /**
+     * Paging values of one server response, kept together with the page it answers.
+     */
+    private class PageAnswer(
+        val page: Int,
+        /**max pages to retrieve from server*/
+        val pageCount: Int,
+        /**number of records to be retrieved per page (page size)*/
+        val pageSize: Int,
+        /**total number of records to be retrieved*/
+        val totalRecords: Int
+    ) {
+        /**
+         * Records loaded divided by the smaller of total and page size, plus one: 20 loaded,
+         * page size 10, total 35 gives page 3; nothing loaded gives page 1, also with total 0.
+         */
+        fun nextPage(recordsLoaded: Int): Int =
+            recordsLoaded / minOf(pageSize, totalRecords).coerceAtLeast(1) + 1
+    }
 
     override fun extractResult(response: BaseResponsePagination<List<QuestionPagination>>?): List<QuestionPagination> =
         response!!
             .let { res ->
-                maxPage = res.resource.number_of_page
-                resultPerPage = res.resource.results_per_page
-                totalRecord = res.resource.total_records
+                lastAnswer = PageAnswer(
+                    page = currentPage,
+                    pageCount = res.resource.number_of_page,
+                    pageSize = res.resource.results_per_page,
+                    totalRecords = res.resource.total_records
+                )
                 res.resource.resource_pagination
             }
 
@@ -52,24 +71,29 @@
                 dataLoaded += list.size
             }
         }
-        // Page is records loaded divided by the smaller of total and page size, plus one: 20
-        // loaded, page size 10, total 35 gives page 3; an empty list gives page 1, also after a
-        // response with total 0.
-        currentPage =
-            dataLoaded.toInt() / (if (totalRecord > resultPerPage) resultPerPage else totalRecord).coerceAtLeast(1) + 1
+        // Without a response for the current ids nothing of theirs is loaded, so start at page 1
+        // even if the list still holds records.
+        currentPage = lastAnswer?.nextPage(dataLoaded.toInt()) ?: 1
         // One-based position of the next record: 20 loaded gives 21.
         return dataLoaded + 1
     }
 
     override fun receivedAllData(receivedData: List<QuestionPagination>?): Boolean {
-        // Compares the page computed for the next request, not the size of receivedData.
-        return maxPage == currentPage
+        // Complete once the last page has been answered, whatever the size of receivedData.
+        // currentPage counts too: a reload from an emptied list sets it back to 1 while
+        // lastAnswer may still hold the last page.
+        val answer = lastAnswer ?: return false
+        return minOf(answer.page, currentPage) >= answer.pageCount
     }
 
     /**
-     * Both ids default to 0 until set here.
+     * Both ids default to 0 until set here. Paging starts over when either id changes; setting
+     * the same ids again keeps the progress made so far.
      */
     fun setRequestData(subId: Int, schoolID: Int) {
+        if (subId != subjectId || schoolID != schoolId) {
+            lastAnswer = null
+        }
         subjectId = subId
         schoolId = schoolID
     }
